The base activity keeps a static list of every live activity, yet the only thing callers can do with it is close everything at once. When a flow such as an order detail followed by a comment screen ends, there is no way to go back to an earlier screen that is already open. Nor can a caller close only the screens of one type, keep the current screen while closing the rest, or find an open screen of a given type. Adding, removing and copying the shared list are also not guarded consistently.

Today the class keeps `activities`, a static `LinkedList` of `BaseActivity` instances. An instance is added at the end of a full `onCreate`, meaning the branch that is not brought to the front, and removed in `onDestroy`. The only public use of that list is `finishAll`, which copies it inside `synchronized (activities)` and calls `finish()` on every entry. `exitApp` uses it before killing the process. Besides that, `getCurrentActivity` exposes whichever instance is between `onResume` and `onPause`, and returns null otherwise.

That leaves a gap for a delivery app whose screens stack up: main screen, order detail, comment, and so on. A screen that finishes a multi-step flow has two choices. It can finish itself and hope the stack below is correct, or it can call `finishAll` and start the main screen again from scratch, which throws away the main screen's state. Nothing lets it say "close everything opened after the main screen", "close any stray copies of this screen", or "close everything but me". The list needed for all of that already exists, but the class gives callers no way to use it.

There is also an inconsistency in how the list is guarded. `finishAll` takes the lock on `activities` to build its snapshot. The `add` in `onCreate`, the `remove` in `onDestroy` and the `size()` in the log line do not take it. Lifecycle callbacks run on the main thread, so the risk is probably small. Still, half-guarded access to a `LinkedList` is the kind of thing that breaks quietly once a caller reads the list from a worker thread, and any new lookup methods make that more likely. If I am adding readers, every access should go through the same lock.

I want to build the feature around one private helper, `snapshot()`, which copies the list under the lock. Every public operation then walks that copy. This is the pattern `finishAll` already uses, for the reason its comment gives: calling `finish()` leads to `onDestroy`, which removes the instance from the shared list, so iterating the live list while finishing would be unsafe. Keeping that pattern in one place means each new operation gets the same protection without repeating the block.

The public operations I plan are these. `finishAllExcept(BaseActivity keep)` finishes every tracked instance other than `keep`. `finishAll` becomes a call to `finishAllExcept(null)`. Since no tracked instance is null, that finishes exactly the set it finishes now, in the same list order, so `exitApp` and any current callers see no difference. `finishActivities(Class)` finishes the live instances of one class and returns how many it asked to finish. `findActivity(Class)` returns the most recently created live instance of a class, or null. `getNewestActivity()` returns the most recently created live instance of any class. `getActivityCount()` reports the tracked size under the lock. `returnTo(Class)` finds the newest live instance of a class and finishes every tracked instance created after it.

One alternative the code itself suggests is to extend `getCurrentActivity`. I am not doing that. That field is deliberately null whenever nothing is resumed, for example while a dialog-themed screen or another app is in front, and callers that depend on that null would change behaviour. The new lookups go through the list and leave `currentActivity` alone. I will extend the javadoc on `getCurrentActivity` to say it is null outside the resumed window and to point to `getNewestActivity` for code that needs any live screen. That note describes the existing null behaviour and does not change it.

Another alternative is to drive navigation with intent flags such as clear-top, from the caller. That works for `returnTo` only if the target screen can be restarted with the right extras, and it recreates or re-delivers to the target instead of just revealing it. Finishing the screens above it from the list keeps the target instance and its state as they are, which is what a "back to main" button should do.

On the matching rules: I compare `getClass() == cls` exactly, not with `isInstance`. Otherwise a subclass of some screen would be closed or found when the parent was asked for, and `findActivity(BaseActivity.class)` would match everything. I also skip instances whose `isFinishing()` is true in the lookups and in `finishActivities`. An instance that has already been told to finish stays in the list until its `onDestroy`, and returning it from `findActivity` or counting it as finished again would mislead the caller. `getActivityCount`, on the other hand, reports the raw size including such instances, and its javadoc will say so. That is the same number the existing debug log prints.

Order matters for `returnTo` and `getNewestActivity`. The list order is creation order, because `add` happens at the end of `onCreate`. It is not always the task's back-stack order: a `singleTask` or reordered screen may be older than it looks on screen. I will document "most recently created" and not claim "top of the stack". That matches what the code can actually know.

A worked example. Suppose the main screen, an order detail screen and a comment screen are created in that order, and none is finishing. Today the comment screen can either finish itself, leaving the order detail in front, or call `finishAll`, closing all three. With `returnTo(MainActivity.class)` the snapshot is [main, order detail, comment]. The newest live main screen sits at index 0, so indices 1 and 2 are finished, the main screen comes back as it was, and the call returns true. If the target screen is not in the list, say `returnTo(LoginActivity.class)` after login has already closed, no index is found, nothing is finished, and the call returns false. The caller can then fall back to starting the screen itself.

Second example: two order detail screens are stacked on a main screen. `finishActivities(OrderDetailActivity.class)` finishes both and returns 2. A second call made before their `onDestroy` runs returns 0, because both are now finishing and are skipped. `finishAllExcept(this)` called from the main screen finishes both detail screens and leaves the main screen open.

The remaining changes follow from the lock. The `add` in `onCreate` and the `remove` in `onDestroy` move inside `synchronized (activities)`. The debug log reads the size through `getActivityCount()`, so it keeps printing the same number under the lock. The field comment and the class header comment are updated so they describe the lock, the creation order and the wider set of operations, since the header currently says the list serves only `finishAll` and `exitApp`. None of this touches the preferences, the handler routing, the navigation bar or the loading dialog.

Tests should pin down the behaviour described above. `finishAll` still finishes every tracked instance. `returnTo` finishes exactly the instances after the newest live match and returns true, and on a miss it finishes nothing and returns false. `findActivity` ignores finishing instances and subclasses. `finishActivities` returns the count and skips instances that are already finishing. `finishAllExcept` leaves its argument running. A screen brought to the front, which finishes in `onCreate`, must still never appear in any result, because it is never added.

@@ -1,8 +1,10 @@
 /*
  * Base activity that loads saved credentials from the config preferences and sets up a custom
  * action-bar navigation bar with a back button and title. It then calls the initData and initViews
- * hooks. It keeps a static list of live instances for finishAll and exitApp, and tracks the
- * resumed one for getCurrentActivity. Its handler routes server responses into the onMessage,
+ * hooks. It keeps a static list of live instances in creation order, used by finishAll and exitApp
+ * and by the lookup and partial-finish helpers (findActivity, getNewestActivity, finishAllExcept,
+ * finishActivities, returnTo), and tracks the resumed one for getCurrentActivity. Its handler
+ * routes server responses into the onMessage,
  * onJsonResult and onRetry hooks that subclasses override.
  */
 package com.velnora.lekuaisong.base;
@@ -39,7 +41,9 @@
 	 */
 	private static BaseActivity currentActivity = null; // 当前活动的activity
 	/**
-	 * Instances are added at the end of a full onCreate and removed in onDestroy.
+	 * Instances are added at the end of a full onCreate and removed in onDestroy, so the list is in
+	 * creation order. Every access is synchronized on the list itself; readers work on a copy taken
+	 * by snapshot().
 	 */
 	private static final List<BaseActivity> activities = new LinkedList<BaseActivity>(); // 管理所有的activity
 
@@ -81,8 +85,10 @@
 			initData();
 			initViews();
 
-			activities.add(this);
-			LogUtil.log(LogUtil.Debug, "BaseActivity", "当前活动的activity数量为："+ String.valueOf(activities.size()));
+			synchronized (activities) {
+				activities.add(this);
+			}
+			LogUtil.log(LogUtil.Debug, "BaseActivity", "当前活动的activity数量为："+ String.valueOf(getActivityCount()));
 		}
 	}
 
@@ -127,20 +133,125 @@
 	 * 将所有的活动中的activity finish掉
 	 */
 	public static void finishAll() {
-
-		List<BaseActivity> copy;
-		// Finishing works on a snapshot, so removals from the shared list while activities close
-		// do not disturb the loop.
+		finishAllExcept(null);
+	}
+
+	/**
+	 * 将除keep以外的所有activity finish掉
+	 * 
+	 * Finishing works on a snapshot, so removals from the shared list while activities close do
+	 * not disturb the loop. Passing null finishes every tracked activity.
+	 * 
+	 * @param keep
+	 */
+	public static void finishAllExcept(BaseActivity keep) {
+		for (BaseActivity activity : snapshot()) {
+			if (activity != keep) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 将指定类型的所有activity finish掉
+	 * 
+	 * Only exact class matches count, and instances already finishing are skipped.
+	 * 
+	 * @param cls
+	 * @return the number of activities asked to finish
+	 */
+	public static int finishActivities(Class<? extends BaseActivity> cls) {
+		int count = 0;
+		for (BaseActivity activity : snapshot()) {
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 回到指定类型的activity，将在它之后创建的activity全部finish掉
+	 * 
+	 * Looks for the most recently created instance of the class that is not finishing. If there is
+	 * none, nothing is finished and false is returned.
+	 * 
+	 * @param cls
+	 * @return
+	 */
+	public static boolean returnTo(Class<? extends BaseActivity> cls) {
+		List<BaseActivity> copy = snapshot();
+		int index = -1;
+		for (int i = copy.size() - 1; i >= 0; i--) {
+			BaseActivity activity = copy.get(i);
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		for (int i = index + 1; i < copy.size(); i++) {
+			copy.get(i).finish();
+		}
+		return true;
+	}
+
+	/**
+	 * 返回指定类型且未finish的activity，有多个时返回最后创建的那个
+	 * 
+	 * Only exact class matches count, so a subclass does not stand in for its parent.
+	 * 
+	 * @param cls
+	 * @return the activity, or null when there is none
+	 */
+	public static <T extends BaseActivity> T findActivity(Class<T> cls) {
+		List<BaseActivity> copy = snapshot();
+		for (int i = copy.size() - 1; i >= 0; i--) {
+			BaseActivity activity = copy.get(i);
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				return cls.cast(activity);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回最后创建且未finish的activity
+	 * 
+	 * Creation order, not necessarily the order of the task's back stack.
+	 * 
+	 * @return the activity, or null when there is none
+	 */
+	public static BaseActivity getNewestActivity() {
+		List<BaseActivity> copy = snapshot();
+		for (int i = copy.size() - 1; i >= 0; i--) {
+			BaseActivity activity = copy.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回被管理的activity数量，包括正在finish但还未destroy的
+	 * 
+	 * @return
+	 */
+	public static int getActivityCount() {
 		synchronized (activities) {
-			copy = new ArrayList<BaseActivity>(activities);
-		}
-		for (BaseActivity activity : copy) {
-			activity.finish();
+			return activities.size();
 		}
 	}
 
 	/**
 	 * 返回当前活动的activity
+	 * 
+	 * This is null whenever no BaseActivity is between onResume and onPause; use
+	 * getNewestActivity when any live activity will do.
 	 * 
 	 * @return
 	 */
@@ -167,7 +278,9 @@
 
 	@Override
 	protected void onDestroy() {
-		activities.remove(this);
+		synchronized (activities) {
+			activities.remove(this);
+		}
 		// Dismisses the dialog before the window goes away; if no dialog was ever created this
 		// does nothing.
 		hideLoading();
@@ -232,4 +345,14 @@
 
 	}
 
+	/**
+	 * Copies the managed list under its lock, so callers can iterate and finish activities without
+	 * holding the lock or being disturbed by onDestroy removing entries.
+	 */
+	private static List<BaseActivity> snapshot() {
+		synchronized (activities) {
+			return new ArrayList<BaseActivity>(activities);
+		}
+	}
+
 }
